When a category has no events, or its list comes back empty for some passing reason, the sub-category screen shows only the error icon. The user can do nothing with it and has to leave the screen and open it again to ask for the events once more. Let the user tap the error icon to request the same list again, with the same category and search text. The icon should give way to the progress indicator while loading. If the new answer is also empty, say so with the alert that an unsuccessful filter already uses.

Today the event list is asked for once, in `onViewCreated`. The fragment reads `event_id` and `search_txt` from its arguments, passes them with the page's currency code to `viewModel.getEventList`, and observes the result with an anonymous observer. An empty list turns `errorIcon` to VISIBLE, a non-empty one turns it to GONE, and the adapter gets the items either way. Nothing here attaches any behaviour to the icon, so once it shows, the screen is a dead end.

The cause is that the request and its observer are written inline in the view setup. There is no way to ask a second time without going through `onViewCreated` again, which means that the user must leave and come back. I want the request in a function of its own that both the first load and a tap can use, so that the two can never drift apart in what they send.

Calling `getEventList` and `observe` again from a click listener would be the shortest route, but it is not safe with an anonymous observer. I have not confirmed whether the view model hands out a fresh LiveData per call or the same one each time, and the fragment should work with either. With a fresh one, the earlier answer could still arrive late and overwrite the newer list. With a shared one, each tap would add one more observer, and the new observer would at once receive the old empty value.

So I keep a single observer instance in `eventListObserver` and remember the LiveData it is attached to in `observedEventList`. If a request returns a different object, the observer is removed from the old one first. If it returns the same object, `observe` with the same owner and observer is ignored by LiveData, so nothing is doubled and no stale value is replayed. The remembered type is declared with `out`, because the fragment only listens and need not care about the exact list type.

View recreation needs a check, because a LiveData refuses one observer under two different lifecycles. The observer is tied to `viewLifecycleOwner`, and LiveData drops it when that owner is destroyed. By the time a new view is created the old registration is gone, so observing the same object under the new owner is allowed.

Take a screen opened with `event_id` "12" and `search_txt` "jazz" whose first answer has 0 items. Under the present code the icon becomes VISIBLE and stays that way whatever the user does to it. Under the new code a tap calls `getEventList` again with "12", "jazz" and the currency code. If 3 items come back, the icon goes to GONE and the adapter shows them, exactly as a first load would, and no alert appears.

If the second answer has 0 items as well, the icon stays and the user would see little more than a flicker, which is easy to mistake for a tap that did not register. That is why a retry that finds nothing also raises an alert. `isRetryingEventList` records that the answer was asked for by a tap, and it is set before the call so that it already holds when the observer runs. The observer clears it on the first answer, so a later update of the same LiveData does not raise the alert again.

The first load must stay silent in that respect. Opening an empty category gives the icon and no alert today, and I keep that by passing `isRetry = false` from `onViewCreated`. This also resets the flag if an earlier retry never got its answer before the view went away, so a recreated view does not raise an alert that nobody asked for.

The alert already exists in the filter result handling, with its title, its "No Result Found" fallback and its button text read from the language data. I would rather move it into `showNoResultAlert` and call it from both places than keep two copies of the same keys. The filter path keeps its condition and its texts, and a filter with matches still opens the result list.

The loading state needs a small addition too. The `isLoading` observer only switches the progress bar, so during a retry the error icon would sit there next to it. I let that observer hide the icon while loading and show it again afterwards, but only when the list is known to be empty, which is what `isEventListEmpty` records. With an empty list, true gives GONE and false gives VISIBLE. With 3 items the flag is false and the icon is left alone.

Bringing the icon back when loading ends also covers a request that finishes without delivering any list. The observer of the list does not run in that case, but `isEventListEmpty` still holds from the earlier answer, so the icon returns and the user can try again. Had I simply hidden the icon inside the click listener, such a failure would leave a blank screen with nothing left to tap.

The same flag must not leak from one view to the next. The fragment instance can outlive its view, and a recreated view would otherwise show the icon as soon as `isLoading` reports false, before its own request has answered. Resetting `isEventListEmpty` on every load that is not a retry prevents that. On a retry the flag stays as it is, because the list on screen is still the empty one.

Nothing changes for the screens that open this fragment. The landing screen, the common list and the filter list all construct it without parameters and hand over a bundle, and the same two argument keys are read with the same empty-string fallbacks. One thing to check outside this code is the layout: the icon has to be above the list in touch order, since an empty RecyclerView lying over it would probably swallow the tap.

A test should use a fake view model and run both with a fresh LiveData per call and with a shared one. It should pin down that an empty first answer shows the icon without an alert, that a tap repeats the request with the same arguments, that a second empty answer raises exactly one alert, and that a non-empty one hides the icon. Two further cases are worth having: a late answer on an abandoned LiveData does not reach the adapter, and a loading cycle that yields no list leaves the icon visible again.

@@ -5,7 +5,8 @@
  * loading LiveData are observed against the view lifecycle. Adapter clicks push new fragments that
  * carry an event or category id in their arguments. The filter screen gets this fragment as its
  * target, and its result returns through onActivityResult, which applies the filter and then shows
- * either an alert or a result list.
+ * either an alert or a result list. When the list is empty, tapping the error icon asks for the
+ * same events again.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.category.view
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.kotlin.mNative.event.R
@@ -60,6 +62,45 @@
      */
     private val FILTER_REQ_CODE = 101
 
+    /**
+     * The LiveData that eventListObserver is attached to, kept so that a later request can detach
+     * the observer from it.
+     */
+    private var observedEventList: LiveData<out List<CustomEventModel>>? = null
+
+    /**
+     * True once the events have arrived as an empty list; the loading observer then hides the
+     * error icon while loading and shows it again afterwards.
+     */
+    private var isEventListEmpty = false
+
+    /**
+     * True from a tap on the error icon until the next list arrives.
+     */
+    private var isRetryingEventList = false
+
+    /**
+     * A single instance for all requests, so that observing the same LiveData twice within one
+     * view does not add a second observer.
+     */
+    private val eventListObserver = object : Observer<List<CustomEventModel>> {
+        override fun onChanged(t: List<CustomEventModel>) {
+            // An empty list shows the error icon and a non-empty one hides it, e.g. 0 items
+            // gives VISIBLE and 3 items give GONE.
+            isEventListEmpty = t.isEmpty()
+            binding?.errorIcon?.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
+            adapter.updateItems(t)
+
+            // Only a retry reports an empty list in an alert; the first load just shows the icon.
+            if (isRetryingEventList) {
+                isRetryingEventList = false
+                if (t.isEmpty()) {
+                    showNoResultAlert()
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A new component is built on each attach, with a module holding this fragment, so the
@@ -88,27 +129,62 @@
         // Hands the current page settings to the adapter before any items arrive.
         adapter.updatePageResponse(providePageResponse())
 
-        // A missing event_id or search_txt argument becomes an empty string; when this screen is
-        // opened from a category click, event_id holds the category id.
-        viewModel.getEventList(arguments?.getString("event_id") ?: "",
-                                arguments?.getString("search_txt") ?: "",
-                                providePageResponse().currencyCode).observe(viewLifecycleOwner, object : Observer<List<CustomEventModel>> {
-            override fun onChanged(t: List<CustomEventModel>) {
-                // An empty list shows the error icon and a non-empty one hides it, e.g. 0 items
-                // gives VISIBLE and 3 items give GONE.
-                binding?.errorIcon?.visibility = if (t.isEmpty()) View.VISIBLE else View.GONE
-                adapter.updateItems(t)
-            }
-        })
+        requestEventList(isRetry = false)
+
+        // The icon stands for an empty list, so a tap on it asks for the same list again.
+        binding?.errorIcon?.setOnClickListener {
+            requestEventList(isRetry = true)
+        }
 
         // Observed with viewLifecycleOwner, so the observer is removed when the view is destroyed,
         // not only when the fragment is.
         viewModel.isLoading.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(t: Boolean) {
                 binding?.progressBarContainer?.root?.visibility = if (t) View.VISIBLE else View.GONE
+                // The icon makes way for the progress bar and returns even if no new list arrives,
+                // so that the user can try again.
+                if (isEventListEmpty) {
+                    binding?.errorIcon?.visibility = if (t) View.GONE else View.VISIBLE
+                }
             }
 
         })
+    }
+
+    /**
+     * Requests the events of this screen and observes the answer in place of any earlier one. With
+     * isRetry set, an answer that is empty again is also reported in an alert.
+     */
+    private fun requestEventList(isRetry: Boolean) {
+        // Set before the call, so the observer finds it whenever the answer arrives.
+        isRetryingEventList = isRetry
+        if (!isRetry) {
+            // A new view has no answer yet; an empty list seen by an earlier view does not count.
+            isEventListEmpty = false
+        }
+
+        // A missing event_id or search_txt argument becomes an empty string; when this screen is
+        // opened from a category click, event_id holds the category id.
+        val events = viewModel.getEventList(arguments?.getString("event_id") ?: "",
+                arguments?.getString("search_txt") ?: "",
+                providePageResponse().currencyCode)
+        if (events !== observedEventList) {
+            // A late answer to the earlier request must not overwrite the newer list.
+            observedEventList?.removeObserver(eventListObserver)
+            observedEventList = events
+        }
+        events.observe(viewLifecycleOwner, eventListObserver)
+    }
+
+    private fun showNoResultAlert() {
+        context?.showInfoDialog(
+                language(baseData, "alert_food", "Alert!"),
+                providePageResponse().getLanguageKey(
+                        key = "empty_search_mcom",
+                        defaultValue = "No Result Found"
+                ),
+                language(baseData, "ok_mcom", "Ok")
+        )
     }
 
     /**
@@ -180,14 +256,7 @@
                         // With no matches, a localized alert is shown and the user stays on this
                         // screen; any match pushes the result list with the same filter model.
                         if (t.isEmpty()) {
-                            context?.showInfoDialog(
-                                    language(baseData, "alert_food", "Alert!"),
-                                    providePageResponse().getLanguageKey(
-                                            key = "empty_search_mcom",
-                                            defaultValue = "No Result Found"
-                                    ),
-                                    language(baseData, "ok_mcom", "Ok")
-                            )
+                            showNoResultAlert()
                         } else {
                             val fragment = EventFilterListFragment()
                             fragment.arguments = Bundle().apply {
